The checkTimeFlow methods can print a verdict that contradicts the clock. Each one reads the time afresh for every question it asks, so a backward step late in the check is announced as time moving forward. Each check should judge one start reading against one later reading. A tick after that later reading then no longer counts, so "Time stood still!" may appear more often. Callers should also be able to get the verdict for two given times as text, without printing. The three messages, the method names and the checkClock family stay as they are.

Every checkTimeFlow method, Alpha through Kappa, has the same body. It stores a start reading, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else is reached by elimination. The trouble is that the two tests are about different moments, so what they eliminate together is not what the last message claims.

The else branch ought to mean that the later time is greater than start. What it really means is that the second reading was not below start and the third was not equal to it. Nothing there says the third reading is above start. A clock that steps back between the second and third readings therefore lands in the branch that says time is moving forward, which is the opposite of what happened.

Numbers make this plain. Take a start of 300, a second reading of 300 and a third of 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the output is "Ok, time still moving forward". The only movement in those three readings is backwards, and "Time travelling, woo hoo!" is the message that exists for it.

The reverse slip is possible as well. With a start of 300, a second reading of 301 and a third of 300, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock went forward and came back. Both cases need a wall clock that is adjusted at an awkward instant, so they are rare, but a check whose whole subject is the behaviour of the clock should not get them wrong.

The cure is to take one later reading and ask both questions of it. For two fixed numbers exactly one of less, equal and greater holds, so the else branch finally means what its message says. With a start of 300, a later reading of 299 gives the travelling message, 300 gives the standing-still message and 301 gives the forward message, with no fourth case left over.

I could do that with a local variable in each of the ten methods and leave the branches where they are. That fixes the verdict, but it keeps ten copies of the comparison and thirty message literals, and the next correction would again have to be made ten times. The comment on checkTimeFlowAlpha even points out that each variant carries its own copies of the strings. Since every body has to change anyway, I prefer to state the rule once.

So the comparison moves into describeTimeFlow, which takes start and now and returns the message. Each checkTimeFlow method keeps its start reading and then prints the result for start and a fresh System.currentTimeMillis(). Because start is assigned in its own statement before the call, the order of the two readings is obvious and does not lean on the reader knowing how Java evaluates arguments.

Returning the text rather than printing it inside the shared method is deliberate. The comment on checkTimeFlowKappa notes that a caller learns which branch ran only from standard output. Changing the ten void methods to return something would disturb already compiled callers, whereas a separate public method gives the verdict as a value and leaves every existing signature alone. It is static because it depends on nothing but its two arguments.

I considered an enum for the three outcomes. It would suit code that branches on the verdict, but the methods here only ever print a line, and an enum would need a second mapping from constant to message. A String is enough for the need I can point to. I also leave System.nanoTime() out: it is meant for elapsed time and does not follow wall clock adjustments, so the travelling branch would lose its purpose.

One ordinary result does shift. Take a start of 300, a second reading of 300 and a tick to 301 before the third. The present lines print the forward message; the new ones stop at the second reading and print "Time stood still!". That is correct for the pair being judged, but since the check now finishes sooner, the standing-still message probably turns up somewhat more often. Anyone running these methods may notice it, so it belongs in the request.

The checkClock family stays outside this work. The comment at the top describes both families as three-read checks, and the one on checkTimeFlowAlpha calls its test the same as the one in checkClockOne, so today the second family adds nothing but another name. With this change the two differ in a useful way: one reads the clock for every test, the other judges a single pair. Keeping checkClock untouched also limits the change in output to the methods the request names.

Several comments turn false and have to follow. The top comment says that no method calls another, lists both families as three-read, and gives a list of what every method does that has no room for one returning text. The comments on checkTimeFlowAlpha and checkTimeFlowEta speak of three reads, and the one on checkTimeFlowKappa says standard output is the only way to learn the outcome. Each is reworded to match, while the remark that instances behave identically still holds, since no field appears.

For extreme inputs, describeTimeFlow compares the two long values directly and does not subtract them. A difference could overflow for readings far apart, such as Long.MIN_VALUE against a large positive start, and then pick the wrong branch. Direct comparison gives the right order for any pair, which matters a little more now that callers can pass numbers that never came from a clock.

A test can now pin the rule without waiting for a millisecond to pass. For a start of 300 it should expect the exact travelling text for 299, the standing-still text for 300 and the forward text for 301. For the ten printing methods, the most a test can safely assert is that each writes one line and that the line is one of the three messages, because which one appears still depends on where the two readings fall.

@@ -1,9 +1,10 @@
 /*
  * Combines independent demonstration methods that share no state and require no call order. These
- * are static greeters, three-read clock checks under both checkClock and checkTimeFlow names, Date
+ * are static greeters, three-read checkClock methods, two-read checkTimeFlow methods, Date
  * factories, wrapped-exception throwers, and counting loops with empty bodies. The class has no
- * fields and no method calls another, so every instance behaves identically. Every method either
- * prints one line, returns a new Date, throws a RuntimeException, or runs a bare ten-step loop.
+ * fields, and the only method that others call is the static describeTimeFlow, so every instance
+ * behaves identically. Every other method either prints one line, returns a new Date, throws a
+ * RuntimeException, or runs a bare ten-step loop.
  */
 package cn.lannenia.orange.demo;
 
@@ -252,51 +253,39 @@
     }
 
     /**
-     * Same three-read clock test as checkClockOne. Every checkTimeFlow variant from Alpha through
-     * Kappa repeats it with its own copies of the three message strings.
+     * Judges one pair of clock readings, in milliseconds, and returns the line that the
+     * checkTimeFlow methods print for it. For example, start 300 with now 299 is time travel.
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings and prints the describeTimeFlow verdict on them, unlike
+     * checkClockOne, which reads the clock again for each test. Every checkTimeFlow variant from
+     * Alpha through Kappa does the same.
      */
     public void checkTimeFlowAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void checkTimeFlowBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void checkTimeFlowGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void checkTimeFlowDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void wrapFailureGamma() {
@@ -317,24 +306,12 @@
 
     public void checkTimeFlowEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void checkTimeFlowZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public Date createTimestamp() {
@@ -374,18 +351,12 @@
     }
 
     /**
-     * Another copy of the three-read test. As with the others, the outcome depends on when each
+     * Another copy of the two-read test. As with the others, the outcome depends on when each
      * read lands relative to a millisecond tick.
      */
     public void checkTimeFlowEta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void wrapFailureDelta() {
@@ -422,38 +393,20 @@
 
     public void checkTimeFlowTheta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void checkTimeFlowIota() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the checkTimeFlow copies. Like the rest it returns nothing, so a caller learns which
-     * branch ran only from standard output.
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Last of the checkTimeFlow copies. Like the rest it returns nothing; a caller that wants the
+     * verdict as a value can pass its own two readings to describeTimeFlow.
      */
     public void checkTimeFlowKappa() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 }
